The sports type picker gives no visual feedback. After a row is tapped, the list looks exactly the same as before, so in the post and edit article screens the user cannot tell which sport is currently chosen or whether the tap registered. A screen that already knows the article's sport also cannot show it as chosen when the list first appears.

The list should mark the chosen sport and dim the other rows. Screens should be able to preselect, read or clear the chosen sport. Tapping a row must still notify the screen just as it does today.

Today the adapter binds each row with a name and a Glide-loaded image, and stores the bound SportsType on the holder so that the click listener, which is attached once in the holder's constructor, can pass the current item to onSportsTypeSelected. Nothing records which item was picked. The adapter keeps no selection state, so onBindViewHolder styles every row the same way, and a tap changes nothing on screen. The only sign that anything happened is whatever the activity does in its callback.

Both screens that use this adapter build it with the same two-argument constructor and implement OnInteractionListener. The constructor and the callback must stay exactly as they are. I will add selection as optional state on the adapter with a default of "nothing selected". That way a screen that never touches the new accessors behaves as before, apart from the new highlight after a tap.

The main design question is how to remember the selection. A selected position is the obvious choice for RecyclerView, but the header comment says the list is read live at bind time. If the activity inserts or clears items, a stored index would silently point at a different sport. So I will store the SportsType reference in a selectedSportsType field. I will compare it by identity, not with equals, because I cannot be sure SportsType defines equality. Identity is also exactly what the holder already keeps in holder.sportsType. The catch is that a caller who preselects must pass an instance that comes from the adapter's list. The getter and setter comments will say so.

For the visual part I will call holder.itemView.setSelected so that a selector in the card layout can react, if the layout probably has or later gets one. I will not rely on that alone, because I have no sign the card_sports_type layout styles the selected state. To make the choice visible in every case, the other rows are drawn at a reduced alpha, UNSELECTED_ALPHA of 0.5f, but only while something is selected. With no selection every row stays at full alpha, so an untouched list looks the same as it does today. The styling lives in a small applySelectionState helper. onBindViewHolder calls it before the try block, so the row's state is still right if the Glide call throws and the fallback "Fanbook" name is shown.

Updating the rows when the selection changes needs care. Moving the highlight from one sport to another affects only two rows, so notifyItemChanged on those two positions is enough. Going from no selection to some selection, or back, changes the alpha of every row, so that case uses notifyDataSetChanged. Setting the same item again returns early and does no work. To find a row's position from a reference I will scan sportsTypeArrayList with ==. If the item is no longer in the list, the scan simply finds nothing and notifies nothing. That is correct, because no row shows that item.

The click listener will call setSelectedSportsType(sportsType) and then onSportsTypeSelected(sportsType). The listener still receives the same object in the same situations, including a repeated tap on an already selected row. So the activities' callbacks behave as before, and the only difference they might see is that the row is redrawn first. The holder class is a non-static inner class, so it can call the adapter's method directly without any extra plumbing.

Here is an example with a list of Cricket, Football and Tennis and nothing selected. Today, tapping Football calls the listener with Football and every row keeps full alpha and an unselected state. With the new behaviour, the same tap moves selectedSportsType from null to Football, which triggers notifyDataSetChanged. On rebind, Football is marked selected at alpha 1, while Cricket and Tennis sit at 0.5. A second tap on Tennis finds Football at position 1 and Tennis at position 2, notifies only those two rows, and passes Tennis to the listener exactly as before.

There are two more edge cases. Calling setSelectedSportsType(null) clears the choice and restores full alpha on every row through the full refresh. If a tap happens before a holder has ever been bound, holder.sportsType is null. Selecting null from an empty state is a no-op through the early return, and the listener still gets null as it would today. I will also update the header comment, since it currently says only that a tap passes the item on. It should now describe the highlight and the dimming.

A test should pin down the following. Before any tap, all rows are at alpha 1 and not selected. After selecting one item, only its row is selected and the rest are at 0.5. Reselecting the same item causes no notifications. Moving between two items notifies exactly their two positions. Clearing the selection restores every row. The listener receives the tapped item each time. Preselecting an item that is not in the list should leave all rows dimmed, since something is selected but no row matches. That is worth documenting rather than hiding.

@@ -2,7 +2,9 @@
  * Renders SportsType items as RecyclerView rows from the card_sports_type layout, showing each
  * name and an image that Glide loads with the f_logo drawable as placeholder and error image. The
  * list passed in is read live at bind time. Each holder remembers the SportsType it last showed,
- * and tapping the row passes that item to OnInteractionListener.onSportsTypeSelected.
+ * and tapping the row marks that item as selected and passes it to
+ * OnInteractionListener.onSportsTypeSelected. While an item is selected its row is marked
+ * selected and the other rows are dimmed; with no selection every row is drawn as normal.
  */
 package com.zenrovo.fancode.adapters;
 
@@ -27,6 +29,11 @@
     Context context;
     ArrayList<SportsType> sportsTypeArrayList;
     OnInteractionListener interactionListener;
+    // The item the user last tapped or the caller preselected, matched by identity against the
+    // list; null while nothing is chosen.
+    SportsType selectedSportsType;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public SportsTypeAdapter(ArrayList<SportsType> sportsTypeArrayList, OnInteractionListener interactionListener) {
         this.sportsTypeArrayList = sportsTypeArrayList;
@@ -49,6 +56,7 @@
         // Kept on the holder because its click listener is attached once, while RecyclerView
         // reuses the holder for other positions.
         holder.sportsType = sportsType;
+        applySelectionState(holder, sportsType);
         try {
             holder.tvName.setText(sportsType.getName());
             Glide.with(context)
@@ -68,6 +76,48 @@
         return sportsTypeArrayList.size();
     }
 
+    /**
+     * Returns the currently selected item, or null if nothing is selected.
+     */
+    public SportsType getSelectedSportsType() {
+        return selectedSportsType;
+    }
+
+    /**
+     * Marks the given item as selected and redraws the affected rows. The item must be an instance
+     * taken from the adapter's list; pass null to clear the selection.
+     */
+    public void setSelectedSportsType(SportsType sportsType) {
+        SportsType previous = selectedSportsType;
+        if (previous == sportsType) {
+            return;
+        }
+        selectedSportsType = sportsType;
+        if (previous == null || sportsType == null) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(sportsType);
+    }
+
+    private void notifyRowChanged(SportsType sportsType) {
+        for (int i = 0; i < sportsTypeArrayList.size(); i++) {
+            if (sportsTypeArrayList.get(i) == sportsType) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void applySelectionState(SportsTypeViewHolder holder, SportsType sportsType) {
+        boolean isSelected = selectedSportsType != null && selectedSportsType == sportsType;
+        holder.itemView.setSelected(isSelected);
+        // Dim the other rows only once something is chosen, so an untouched list looks as before.
+        holder.itemView.setAlpha(selectedSportsType == null || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public class SportsTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivImage;
@@ -82,6 +132,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedSportsType(sportsType);
                     onInteractionListener.onSportsTypeSelected(sportsType);
                 }
             });
